The notify method in DroidNotification does three different jobs in one long body. It works out the sound, creates the channel on Android 8 and later, and assembles and builds the NotificationCompat builder. The version check, the channel rules and the builder chain all sit in one block, which makes the posting flow hard to follow and each step hard to change without touching the others. The steps should be easy to read apart, with the top-level method showing only the flow. The public signature, the notification that gets posted and the optional broadcast must stay exactly as they are.

Today notify builds the sound uri and fetches the NotificationManager. Under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check it creates a NotificationChannel whose id and name are both channelId, with IMPORTANCE_HIGH and the sound set through AudioAttributes with USAGE_NOTIFICATION. It then runs a long NotificationCompat.Builder chain, posts the result under notificationId, and finally sends a broadcast if broadcastAction is not empty. Everything is inline. The comments that explain the channel rules and the sound precedence sit in the middle of the flow, between statements that belong to other steps.

The awkwardness is structural, not a bug. The sound is set in two places, on the channel and on the builder. Which one wins depends on the OS version, and that is explained in a comment wedged between the channel block and the builder. Anyone reading notify has to hold the version branch, the channel rules and eight builder calls in mind at once just to see that the method creates a channel, builds, posts and broadcasts.

I want notify to read as that sequence of steps. First, a private createChannel(notificationManager, channelId, sound) takes the channel block. It returns early when the SDK is below O, which replaces the wrapping if and removes one level of nesting. Its javadoc takes over the comment about channelId doubling as the visible name and about re-creation keeping the first sound. Second, a private buildNotification(...) returns the built Notification. It carries the builder chain unchanged and holds the comment about the channel sound winning on Android 8 and later. That comment then sits next to the setSound call it describes. This needs an import of android.app.Notification, the only new dependency, and it comes from a package the file already imports from.

I considered a different shape: set the builder's sound only below O, so that it happens in one place. The comment says setSound has no effect on newer versions. But the built Notification object would then carry a different sound field on Android 8 and later, and something might inspect that. The task is a pure restructuring, so setSound stays in the chain for every version. I also considered moving the sound uri into its own helper. It is a single expression with its own comment already, and the comment reads fine where it is, so it stays inline.

The order of side effects must be kept. The manager is fetched, the channel is created before the notification is posted, the notification is posted, and only then is the broadcast sent. notify calls createChannel before buildNotification and posts the result right away, so that order holds. The early return in createChannel uses the same comparison as today, inverted exactly: the old block ran for SDK_INT >= O and the helper returns for SDK_INT < O. Android lint accepts early-return version guards, so NotificationChannel stays protected on older versions. Both helpers are private, so DroidTool and everything else that calls notification.notify with ten arguments compiles and behaves as before.

Take two examples. On an Android 8 device, a call with channelId "orders", notificationId 7 and soundFileName "ding" gives the uri android.resource://<package>/raw/ding in both versions. It creates channel "orders" with that sound at IMPORTANCE_HIGH, builds a notification with the same title, message, BigTextStyle, icons, sound, autoCancel and content intent, and posts it under 7. On an Android 7 device the old code skips the if block. The new createChannel returns at once, and the same notification is built and posted under 7, with the builder's sound in effect. In both cases a non-empty broadcastAction still leads to dt.broadcast.send(broadcastAction, "", "", true, message).

No other part of the file needs to change. The javadoc on notify stays accurate because the behaviour it describes is unchanged. The comments that moved now sit on the helpers they describe, and none of them becomes false.

A test should pin the observable contract. On API 26 and above, a channel with the given id and sound exists after notify. The notification posted under notificationId has the given title and text, the autoCancel flag and the content intent. The broadcast is sent only when broadcastAction is non-empty. On an API level below 26, no channel is created and the notification is still posted.

@@ -5,6 +5,7 @@
  */
 package base.library.droidTool.dtlib;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Creates channelId with the given sound on Android 8 and later; does nothing on older
+     * versions. channelId serves as both the id and the visible name. Re-creating an existing
+     * channel keeps the user's settings and its first sound, so a new sound needs a new channelId.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Shows a notification on channelId with the sound res/raw/<soundFileName>; tapping it sends
      * pendingIntent (null opens nothing) and autoCancel removes it then. broadcastAction, if any,
      * is sent as a local broadcast so that open screens can refresh.
@@ -38,18 +52,24 @@
         // yields a uri.
         Uri sound = Uri.parse("android.resource://" + dt.c.getPackageName() + "/raw/" + soundFileName);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // channelId serves as both the id and the visible name. Re-creating an existing
-            // channel keeps the user's settings and its first sound, so a new sound needs a new
-            // channelId.
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager, channelId, sound);
 
-        // On Android 8 and later the channel's sound is used; the builder's setSound takes effect
-        // only on older versions.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(dt.c, channelId)
+        // Posting again with the same notificationId replaces the earlier notification.
+        notificationManager.notify(notificationId,
+                buildNotification(channelId, smallIconRes, bigIconRes, title, message, sound, autoCancel, pendingIntent));
+
+        // The broadcast carries the message with success true and empty param and data.
+        if (!TextUtils.isEmpty(broadcastAction))
+            dt.broadcast.send(broadcastAction, "", "", true, message);
+    }
+
+    /**
+     * Builds the notification for channelId. On Android 8 and later the channel's sound is used;
+     * the builder's setSound takes effect only on older versions.
+     */
+    private Notification buildNotification(String channelId, int smallIconRes, int bigIconRes, String title, String message,
+                                           Uri sound, boolean autoCancel, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(dt.c, channelId)
                 .setSmallIcon(smallIconRes)
                 .setLargeIcon(BitmapFactory.decodeResource(dt.c.getResources(), bigIconRes))
                 .setContentTitle(title)
@@ -57,12 +77,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(sound)
                 .setAutoCancel(autoCancel)
-                .setContentIntent(pendingIntent);
-        // Posting again with the same notificationId replaces the earlier notification.
-        notificationManager.notify(notificationId, builder.build());
-
-        // The broadcast carries the message with success true and empty param and data.
-        if (!TextUtils.isEmpty(broadcastAction))
-            dt.broadcast.send(broadcastAction, "", "", true, message);
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
